The home tests follow the start button's permission chain only through its first two requests: READ_PHONE_STATE, then WRITE_EXTERNAL_STORAGE. Nothing checks that CAMERA and READ_CONTACTS are asked for in turn, or that the last grant actually opens the flash settings. Nothing checks that a user who already holds some permissions is asked only for the missing one. Cancel is tested only after a second denial. The all-granted case does not prove that no request was made. The start path needs coverage of these cases, and other tests need an easy way to answer a request and to grant all permissions but one.

The start button's permission handling is the most branching behaviour on the home screen, and the tests stop partway through it. `startAsksOnePermissionAtATimeAndADenialShowsTheDialog` clicks start with nothing granted and checks that READ_PHONE_STATE is requested first. It grants that permission, feeds a granted result into `onRequestPermissionsResult`, and checks that WRITE_EXTERNAL_STORAGE comes next. From there it turns to the denial dialog. CAMERA and READ_CONTACTS are never reached. The moment the chain finishes and swaps SettingsFragment2 into the container is covered only by `startWithAllPermissionsOpensFlashSettings`, where the chain is never walked at all.

That second test is also weaker than its own documentation. The javadoc on `PERMISSIONS` says granting the four lets start open the flash settings "without any request". The test only asserts the fragment. If start issued a redundant request and then opened the settings anyway, it would still pass. Robolectric's shadow records the last permission request, and before any request that record is null. Asserting null there pins down the "without any request" promise. This needs `assertNull` imported alongside the other JUnit assertions.

The existing test repeats a small ritual each time it answers a request. It reads `getLastRequestedPermission`, grants the permission on the application shadow when the answer is a grant, and calls `onRequestPermissionsResult` with a one-element result array. Walking all four permissions inline would repeat this four times. So I want one static helper, `answer(activity, result)`. It takes the activity's latest request, records the grant on the application when the result is `PERMISSION_GRANTED`, passes the result to the activity and idles the main looper. It also returns the request it answered, in case a caller wants its request code.

The grant has to be recorded on the shadow application as well as passed in the result array. The existing test does this on purpose: it calls `grantPermissions` before handing back `PERMISSION_GRANTED`. The activity very likely checks the permission again when it moves along the chain, so a grant that only appears in the callback would not stick. The helper keeps that order. A denial records nothing, which matches a system where the user refused.

The helper also idles the main looper, unlike the inline calls in the existing test. That is in keeping with `click`, whose comment says it idles so that posted fragment changes, dialogs and preference writes have run before the caller asserts. The same applies after a permission result, since the final grant probably replaces the container's fragment, and that change may be posted. Idling after a denial does not close the dialog. It only lets anything the activity posted run first, and the dialog stays showing until a button is pressed.

The second helper serves the partial-grant case. `allBut(missing)` returns `PERMISSIONS` without the named permission, as a new three-element array, in the original order. I build it with a plain loop into a fixed-size array. That needs no new import and matches the file's straightforward style. Streams or a list conversion would bring in more for no gain. If called with a string not in `PERMISSIONS`, the array would overflow. All its callers pass one of the four constants, so I leave it as a test helper with that precondition stated in its comment.

The first new test walks the whole chain. It clicks start with nothing granted, then loops over `PERMISSIONS` in order. For each one it asserts that the flash settings are not yet showing, asserts that the latest request names that permission, and answers it granted. After the loop the container must hold SettingsFragment2. This rests on the array order matching the order start requests them. The first two positions are confirmed by the existing test. The other two are probably in the same sequence, and the test will settle it. I update the `PERMISSIONS` javadoc to say the array is in request order, so the assumption is written down and not hidden.

Here is how the assertions track one run. After the click the latest request is READ_PHONE_STATE. After the first grant it is WRITE_EXTERNAL_STORAGE. After the second it should be CAMERA, after the third READ_CONTACTS, and after the fourth grant SettingsFragment2 is shown. Today only the first two steps are pinned. If the chain were broken after the second permission, for example re-asking for WRITE_EXTERNAL_STORAGE or opening the settings early, the current tests would not notice. The loop would fail at the third step, either on the requested name or on the fragment check.

The second new test covers a user who already holds some permissions. It grants `allBut(Manifest.permission.CAMERA)` (READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and READ_CONTACTS) before clicking start. The latest request must then contain exactly one permission, CAMERA, and the flash settings must not be open yet. Answering it granted must open them. Under the present tests, an implementation that re-asked for every permission regardless of state would pass, so long as the all-granted and none-granted ends worked. This test closes that gap. The single-element check matches the existing test's claim that start asks for one permission alone.

CAMERA is a good permission to leave out because it sits in the middle of the chain. Both a permission before it and one after it are already granted. This exercises skipping at both ends of the missing one. Leaving out the first permission would look the same as the no-grant case. Leaving out the last would not show that later granted permissions are skipped.

The third new test answers the very first denial with Cancel. The existing test reaches Cancel only after an OK and a second denial. That leaves open whether Cancel behaves the same when the user refuses at once, which is probably the common path. Here start is clicked, READ_PHONE_STATE is denied through the helper, the dialog must be showing, and the negative button is pressed. The same toast text the existing test checks, "Flash Alerts need the permissions to continue", must appear. The activity must be finishing, and SettingsFragment2 must not have been shown on the way out.

I leave the existing long test as it is and do not rewrite it around the helper. Its flow deliberately reuses the stale `request` object for the second denial, and it checks `assertNotSame` on the fresh request after OK. Rewriting it would risk changing what it proves. Nothing in it is loosened. The new cases sit beside it, one next to the all-granted test and two just before the back-button test, so the file still reads help, start, then back.

The file's header comment says `PERMISSIONS`, `grantListenerAccess` and `click` are also used by FlashSettingsTest. In fact, `click` is used by several screen tests, including AdsFreeTest, AllSettingsTest and ChoicesTest, and `grantListenerAccess` by ChoicesTest too. Since the header already lists shared helpers, I correct that sentence to say they are shared with the other screen tests. I also mention the two new package-private helpers, so later tests know they exist. None of the existing shared names or signatures change. Every call the other test classes make still compiles and behaves as before.

To summarise what the new tests must hold down: all four permissions are requested, one by one, in array order, from an empty grant state. Only the single missing permission is requested when the rest are held. The final grant, and only the final grant, opens SettingsFragment2. Cancelling the first denial toasts and finishes without reaching the settings. An all-granted start makes no request at all.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's home screen: the help button, the start button's permission chain and the
  * back button. Setup marks the first-run policy as accepted so its dialog stays closed.
- * PERMISSIONS, grantListenerAccess and click are also used by FlashSettingsTest.
+ * PERMISSIONS, grantListenerAccess and click are shared with the other screen tests; answer and
+ * allBut let a test answer the start button's permission requests and grant all permissions but one.
  */
 package com.alnorio.flashalerts;
 
@@ -34,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     /**
-     * Granting these four lets start open the flash settings without any request.
+     * Granting these four lets start open the flash settings without any request. They are listed in
+     * the order start asks for them when none is granted.
      */
     static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
@@ -80,6 +83,36 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Answers the activity's latest permission request with result, as the system would. Robolectric
+     * does not answer requests itself, so a grant is first recorded in the application, as a real
+     * grant is, and the main looper is idled afterwards as in click. Returns the answered request.
+     */
+    static ShadowActivity.PermissionsRequest answer(MainActivity activity, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{result});
+        ShadowLooper.idleMainLooper();
+        return request;
+    }
+
+    /**
+     * PERMISSIONS without missing, in the same order. missing must be one of PERMISSIONS.
+     */
+    static String[] allBut(String missing) {
+        String[] rest = new String[PERMISSIONS.length - 1];
+        int i = 0;
+        for (String permission : PERMISSIONS) {
+            if (!permission.equals(missing)) {
+                rest[i++] = permission;
+            }
+        }
+        return rest;
+    }
+
     @Test
     public void helpOpensWithAnInterstitialAndBackReturnsHome() {
         // Help shows HelpFragment and starts InterstitialActivity; back then restores HomeFragment
@@ -99,6 +132,20 @@
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         click(activity, R.id.start);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SettingsFragment2);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void startRequestsEveryPermissionInTurnThenOpensFlashSettings() {
+        // With nothing granted, each grant moves the chain on to the next permission in PERMISSIONS
+        // and only the last grant opens the flash settings.
+        click(activity, R.id.start);
+        for (String permission : PERMISSIONS) {
+            assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SettingsFragment2);
+            assertEquals(permission, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+            answer(activity, PackageManager.PERMISSION_GRANTED);
+        }
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SettingsFragment2);
     }
 
     @Test
@@ -136,6 +183,35 @@
         ShadowLooper.idleMainLooper();
         assertEquals("Flash Alerts need the permissions to continue", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void startAsksOnlyForTheOnePermissionStillMissing() {
+        // Permissions already held on both sides of CAMERA are skipped; CAMERA is asked for alone.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(allBut(Manifest.permission.CAMERA));
+        click(activity, R.id.start);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1, request.requestedPermissions.length);
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SettingsFragment2);
+
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SettingsFragment2);
+    }
+
+    @Test
+    public void cancellingTheFirstDenialShowsTheToastAndFinishes() {
+        // Denying READ_PHONE_STATE straight away and answering the dialog with Cancel ends the same
+        // way as Cancel after a second denial, without reaching the flash settings.
+        click(activity, R.id.start);
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Flash Alerts need the permissions to continue", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SettingsFragment2);
     }
 
     @Test
